A charge or card-manage exchange keeps looping for as long as the server answers with APDUs. A server that never sends `apdu_num` 0 keeps the card session busy forever, because nothing limits the loop. Every failure also comes back as the same -1, so a caller cannot tell apart:

- a network error,
- a refusal with a specific `res_code`,
- a card that stopped answering,
- a test-mode abort.

Exchanges should end after a bounded number of requests. Afterwards the caller should be able to ask `getLastExchangeOutcome` how the last `charge` or `cardManage` ended. The integer results themselves must stay as they are.

Today `charge` and `cardManage` each run their own do-while loop. They call `postCharge` or `postCardManage` with `cnt++` until the step returns something other than 0, then close the session and return that value. A step returns 0 only when the server answered `res_code` 0 with `apdu_num` greater than zero and the APDUs went to the card. It returns 256 when `apdu_num` is 0 or less, and -1 in every other case.

Nothing in either loop counts requests against a bound. A server that answers every request with APDUs keeps the loop spinning, and `session.close()` is never reached. The only reason the loop ever stops is the server's own answer.

The second weakness is in what the caller learns. Each step starts with `int ret = -1` and only moves away from it on success. The comment in `postCharge` says it plainly: no response code maps to any other error value. A response with `res_code` "7", a request that throws, a null response, a failure inside `ApduTransmitter.transmitApduList` and a deliberate test-mode abort all collapse into -1.

The `sysSerial` the exchange ended with is also lost to the caller, although it is exactly what a follow-up `queryStatus` or retry would want.

I do not want to change the integer contract. 0, 256 and -1 are what the `CardService` interface promises, and callers branch on them. So the return values stay, and the detail goes into a separate record of how the last exchange ended.

The record is a public nested `ExchangeOutcome` holding:
- a reason, as an enum;
- the number of requests sent;
- the non-zero `res_code` of a refusal;
- the `sysSerial` held at the end;
- the exception for request or card failures.

A public `getLastExchangeOutcome()` returns it.

The two loops are identical apart from the step they call, so I fold them into one private `runExchange`. It takes a small private `ExchangeStep` interface, implemented by anonymous classes that forward to `postCharge` or `postCardManage`. I use anonymous classes rather than lambdas so the code stays within the Java level the rest of the file writes in.

The alternative the code itself suggests is to add the same counter check and outcome bookkeeping to both loops. That duplicates exactly the part most likely to drift. With one loop, the bound and the outcome are handled once, and `charge` and `cardManage` keep only their request preparation.

The bound is `MAX_EXCHANGE_STEPS`, set to 64. The check sits before the call, so at most 64 requests go out, numbered `req_seq` 0 to 63. When the limit is reached, the loop records `STEP_LIMIT`, sets `ret` to -1 and breaks. The session is still closed.

Test mode cannot come near this bound. `testCountdown` is at most 9, and each step with APDUs checks it twice, so a test abort happens within the first five steps.

Telling the -1 cases apart means splitting the single try block in each step. The first try covers three things:
- the request;
- the `Integer.valueOf` on `res_code`;
- the storing of `sysSerial` and `apduNum`.

An exception there is recorded as `REQUEST_FAILED`. A non-zero code is recorded as `SERVER_REFUSED`, with the raw `res_code` string. `apduNum <= 0` returns 256 straight from the try, which for non-null values is the same as the old else branch.

The test-mode checks move out of the try, after the early return for a response without APDUs, so `testCountdown` is still decremented only in steps that carry APDUs. They now record `TEST_ABORTED` before returning -1. The transmission gets its own try, and an exception there is `CARD_FAILED` with the same "postCharge Exception" or "postCardManage Exception" log line as today.

Two orderings are preserved exactly. First, `sysSerial` and `apduNum` are still assigned before `apduNum` is compared. Second, a null `apdu_num` still throws on unboxing inside the first try and ends in -1, now labelled `REQUEST_FAILED`. Likewise a null response still ends in -1 through the NullPointerException, and `apduList` is untouched when transmission fails, just as before.

The steps report their cause through three private fields: `stepReason`, `stepResCode` and `stepError`, filled by a small `recordFailure` helper. `runExchange` resets them before the loop. It sets `stepReason` to `REQUEST_FAILED` rather than `COMPLETED`, so a -1 that somehow records nothing is never labelled a success.

After closing the session, `runExchange` builds the outcome:
- the reason is `COMPLETED` if the result is 256, otherwise whatever was recorded;
- the step count is the final `cnt`;
- the serial is the current `sysSerial`.

The early returns in `charge` and `cardManage`, for a missing session or null params, store a `NOT_STARTED` outcome with zero steps. Otherwise a caller would read the outcome of an older exchange and take it for this one.

Several comments become false and need mending:
- the file header, which describes the loops;
- the comment on the charge loop about what ends it;
- the `cardManage` comment that only 256 or -1 ends it;
- the comments in both steps, which now mention the recorded cause;
- the remark about where the test checks sit.

The new fields and the constant get comments in the same style as the existing ones.

Take a server that answers every charge request with `res_code` "0" and `apdu_num` 2. Under the present lines, `charge` never returns. Under the new lines, it sends requests with `req_seq` 0 to 63, passes each batch to the card, and then returns -1. `getLastExchangeOutcome()` reports `STEP_LIMIT`, 64 steps and the last serial the server sent.

Take instead a `cardManage` whose first response carries `res_code` "7". Today it returns -1 and nothing more is known. After the change it still returns -1, and the outcome says `SERVER_REFUSED` with `res_code` "7", 1 step, and the `sys_serial` that came from params.

A test should pin down several things:
- the step limit, with a fake client that never stops sending APDUs, checking that exactly 64 requests go out and the session is closed;
- that a normal exchange ending with `apdu_num` 0 still returns 256 with `COMPLETED` and the right step count;
- that a refusal keeps its `res_code`;
- that an exception from the transmitter is reported as `CARD_FAILED` while the return value stays -1;
- that a call without a session yields `NOT_STARTED`;
- in test mode, that an abort returns -1 with `TEST_ABORTED`, and that a response without APDUs still completes with 256.

@@ -4,8 +4,10 @@
  * postCardManage. Each step sends the previous APDU count, the card replies and sysSerial, stores
  * the new sysSerial and APDU count, and passes any APDUs to the card through ApduTransmitter. A
  * result of 0 continues, 256 ends successfully and -1 ends with an error, and the session is
- * closed after the loop. Several requests default their type from the card type: 02 for card type
- * 0 and 03 otherwise.
+ * closed after the loop. Each exchange sends at most MAX_EXCHANGE_STEPS requests, and how the last
+ * one ended (completed, refused with a res_code, failed request or card, test abort or step limit)
+ * is kept for getLastExchangeOutcome. Several requests default their type from the card type: 02
+ * for card type 0 and 03 otherwise.
  */
 package com.syrifen.card.v3;
 
@@ -33,6 +35,11 @@
 
 public class CardServiceV3 implements CardService {
     private static final String TAG = CardServiceV2.class.getSimpleName();
+    /**
+     * Most requests one charge or cardManage exchange may send. A server that still sends APDUs
+     * after this many steps ends the exchange with -1 instead of holding the card session forever.
+     */
+    private static final int MAX_EXCHANGE_STEPS = 64;
 
     private Random random;
     /**
@@ -61,11 +68,30 @@
      */
     private Integer apduNum = 0;
     private String extraData = "";
+    /**
+     * How the most recent charge or cardManage call ended; null until the first one.
+     */
+    private ExchangeOutcome lastOutcome;
+    /**
+     * Why the current exchange ended with -1, set by postCharge and postCardManage through
+     * recordFailure and read by runExchange once the loop stops.
+     */
+    private ExchangeOutcome.Reason stepReason = ExchangeOutcome.Reason.REQUEST_FAILED;
+    private String stepResCode;
+    private Exception stepError;
 
     private final CardHelper context;
 
     public CardServiceV3(CardHelper context) {
         this.context = context;
+    }
+
+    /**
+     * How the most recent charge or cardManage call ended, or null before the first one. The
+     * value those methods return is unchanged; this tells the -1 cases apart.
+     */
+    public ExchangeOutcome getLastExchangeOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -75,6 +101,7 @@
 
         CardSession session = context.getCardSession();
         if (session == null || params == null) {
+            lastOutcome = new ExchangeOutcome(ExchangeOutcome.Reason.NOT_STARTED, 0, null, null, null);
             return ret;
         }
 
@@ -118,15 +145,15 @@
             testCountdown = random.nextInt(10);
         }
 
-        // cnt becomes req_seq, so requests are numbered 0, 1, 2 and so on; any non-zero result
-        // ends the loop.
-        do {
-            ret = postCharge(mData, cnt++, session);
-        } while (0 == ret);
-
-        session.close();
-
-        return ret;
+        // runExchange numbers the requests 0, 1, 2 and so on as req_seq; any non-zero result or
+        // MAX_EXCHANGE_STEPS requests end the loop, and the session is closed afterwards.
+        final Card.ChangerNewPostJson request = mData;
+        return runExchange(new ExchangeStep() {
+            @Override
+            public int post(int seq, CardSession cardSession) {
+                return postCharge(request, seq, cardSession);
+            }
+        }, session);
     }
 
     @Override
@@ -135,6 +162,7 @@
 
         CardSession session = context.getCardSession();
         if (session == null || params == null) {
+            lastOutcome = new ExchangeOutcome(ExchangeOutcome.Reason.NOT_STARTED, 0, null, null, null);
             return ret;
         }
 
@@ -158,14 +186,15 @@
             sysSerial = "";
         }
 
-        // Repeats while postCardManage reports that APDUs were exchanged; 256 or -1 ends it.
-        do {
-            ret = postCardManage(mData, cnt++, session);
-        } while (ret == 0);
-
-        session.close();
-
-        return ret;
+        // Repeats while postCardManage reports that APDUs were exchanged; 256, -1 or reaching
+        // MAX_EXCHANGE_STEPS requests ends it.
+        final Card.CardManagePostJson request = mData;
+        return runExchange(new ExchangeStep() {
+            @Override
+            public int post(int seq, CardSession cardSession) {
+                return postCardManage(request, seq, cardSession);
+            }
+        }, session);
     }
 
     @Override
@@ -401,7 +430,7 @@
     private int postCharge(Card.ChangerNewPostJson data, int cnt, CardSession session) {
 
         // A non-zero res_code, a null response or an exception leaves -1; no response code maps to
-        // any other error value.
+        // any other error value. The cause of each -1 is recorded for the exchange outcome.
         int ret = -1;
 
         data.setReq_seq(cnt);
@@ -418,36 +447,50 @@
 
             int res_code = Integer.valueOf(result.getRes_code());
 
-            if (0 == res_code) {
-                // The new serial is kept for the next request of this exchange.
-                sysSerial = result.getSys_serial();
-                apduNum = result.getApdu_num();
-
-                // The test checks sit inside this branch, so a response without APDUs always
-                // returns 256, even in test mode.
-                if (apduNum > 0) {
-                    if (testMode) {
-                        if (testCountdown-- <= 0) {
-                            AppLog.info("test return");
-                            return -1;
-                        }
-                    }
-                    // The card's replies become apduList for the next request.
-                    apduList = ApduTransmitter.transmitApduList(result.getApdu_list(), session);
-                    ret = 0;
-
-                    if (testMode) {
-                        if (testCountdown-- <= 0) {
-                            AppLog.info("test return");
-                            return -1;
-                        }
-                    }
-                } else {
-                    ret = 256;
-                }
+            if (0 != res_code) {
+                recordFailure(ExchangeOutcome.Reason.SERVER_REFUSED, result.getRes_code(), null);
+                return ret;
+            }
+
+            // The new serial is kept for the next request of this exchange.
+            sysSerial = result.getSys_serial();
+            apduNum = result.getApdu_num();
+
+            // A response without APDUs returns 256 before the test checks, so it always
+            // completes, even in test mode.
+            if (apduNum <= 0) {
+                return 256;
             }
         } catch (Exception e) {
             AppLog.error(TAG, "postCharge Exception", e, new Object[0]);
+            recordFailure(ExchangeOutcome.Reason.REQUEST_FAILED, null, e);
+            return ret;
+        }
+
+        if (testMode) {
+            if (testCountdown-- <= 0) {
+                AppLog.info("test return");
+                recordFailure(ExchangeOutcome.Reason.TEST_ABORTED, null, null);
+                return -1;
+            }
+        }
+
+        try {
+            // The card's replies become apduList for the next request.
+            apduList = ApduTransmitter.transmitApduList(result.getApdu_list(), session);
+            ret = 0;
+        } catch (Exception e) {
+            AppLog.error(TAG, "postCharge Exception", e, new Object[0]);
+            recordFailure(ExchangeOutcome.Reason.CARD_FAILED, null, e);
+            return -1;
+        }
+
+        if (testMode) {
+            if (testCountdown-- <= 0) {
+                AppLog.info("test return");
+                recordFailure(ExchangeOutcome.Reason.TEST_ABORTED, null, null);
+                return -1;
+            }
         }
 
         return ret;
@@ -456,7 +499,8 @@
     private int postCardManage(Card.CardManagePostJson data, int cnt, CardSession session) {
 
         // -1 for a non-zero res_code, a null response or an exception; on completion nothing is
-        // stored locally and the result is simply 256.
+        // stored locally and the result is simply 256. The cause of each -1 is recorded for the
+        // exchange outcome.
         int ret = -1;
 
         int result = 0;
@@ -472,22 +516,152 @@
 
             result = Integer.valueOf(oData.getRes_code());
 
-            if (0 == result) {
-                // As in postCharge, the server's serial replaces sysSerial for the next step.
-                sysSerial = oData.getSys_serial();
-                apduNum = oData.getApdu_num();
-
-                if (apduNum > 0) {
-                    apduList = ApduTransmitter.transmitApduList(oData.getApdu_list(), session);
-                    ret = 0;
-                } else {
-                    ret = 256;
-                }
+            if (0 != result) {
+                recordFailure(ExchangeOutcome.Reason.SERVER_REFUSED, oData.getRes_code(), null);
+                return ret;
+            }
+
+            // As in postCharge, the server's serial replaces sysSerial for the next step.
+            sysSerial = oData.getSys_serial();
+            apduNum = oData.getApdu_num();
+
+            if (apduNum <= 0) {
+                return 256;
             }
         } catch (Exception e) {
             AppLog.error(TAG, "postCardManage Exception", e, new Object[0]);
+            recordFailure(ExchangeOutcome.Reason.REQUEST_FAILED, null, e);
+            return ret;
+        }
+
+        try {
+            apduList = ApduTransmitter.transmitApduList(oData.getApdu_list(), session);
+            ret = 0;
+        } catch (Exception e) {
+            AppLog.error(TAG, "postCardManage Exception", e, new Object[0]);
+            recordFailure(ExchangeOutcome.Reason.CARD_FAILED, null, e);
         }
 
         return ret;
     }
+
+    /**
+     * One request of a charge or card-manage exchange; returns 0 to go on, 256 when done and -1
+     * on failure, after recording the cause with recordFailure.
+     */
+    private interface ExchangeStep {
+        int post(int seq, CardSession session);
+    }
+
+    /**
+     * Runs the steps with req_seq 0, 1, 2 and so on until one returns a non-zero result or
+     * MAX_EXCHANGE_STEPS requests have been sent, closes the session and keeps the outcome.
+     */
+    private int runExchange(ExchangeStep step, CardSession session) {
+        int ret = -1;
+        int cnt = 0;
+
+        stepReason = ExchangeOutcome.Reason.REQUEST_FAILED;
+        stepResCode = null;
+        stepError = null;
+
+        do {
+            if (cnt >= MAX_EXCHANGE_STEPS) {
+                AppLog.info("exchange stopped after " + cnt + " steps");
+                recordFailure(ExchangeOutcome.Reason.STEP_LIMIT, null, null);
+                ret = -1;
+                break;
+            }
+            ret = step.post(cnt++, session);
+        } while (0 == ret);
+
+        session.close();
+
+        ExchangeOutcome.Reason reason = (256 == ret) ? ExchangeOutcome.Reason.COMPLETED : stepReason;
+        lastOutcome = new ExchangeOutcome(reason, cnt, stepResCode, sysSerial, stepError);
+
+        return ret;
+    }
+
+    private void recordFailure(ExchangeOutcome.Reason reason, String resCode, Exception error) {
+        stepReason = reason;
+        stepResCode = resCode;
+        stepError = error;
+    }
+
+    /**
+     * How a charge or cardManage exchange ended. The int those methods return stays 0, 256 or
+     * -1; this tells the -1 cases apart and keeps what a follow-up needs.
+     */
+    public static final class ExchangeOutcome {
+
+        public enum Reason {
+            /** The server sent no more APDUs; the exchange returned 256. */
+            COMPLETED,
+            /** No exchange ran because there was no card session or no params. */
+            NOT_STARTED,
+            /** The request failed or its response could not be read. */
+            REQUEST_FAILED,
+            /** The server answered with a non-zero res_code. */
+            SERVER_REFUSED,
+            /** Passing the APDUs to the card failed. */
+            CARD_FAILED,
+            /** Test mode aborted the charge on purpose. */
+            TEST_ABORTED,
+            /** The server still sent APDUs after MAX_EXCHANGE_STEPS requests. */
+            STEP_LIMIT
+        }
+
+        private final Reason reason;
+        private final int steps;
+        private final String resCode;
+        private final String sysSerial;
+        private final Exception error;
+
+        ExchangeOutcome(Reason reason, int steps, String resCode, String sysSerial,
+                        Exception error) {
+            this.reason = reason;
+            this.steps = steps;
+            this.resCode = resCode;
+            this.sysSerial = sysSerial;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Number of requests sent in the exchange.
+         */
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * The non-zero res_code for SERVER_REFUSED, otherwise null.
+         */
+        public String getResCode() {
+            return resCode;
+        }
+
+        /**
+         * The sys_serial held when the exchange ended: from params, or from the last response
+         * with res_code 0; null for NOT_STARTED.
+         */
+        public String getSysSerial() {
+            return sysSerial;
+        }
+
+        /**
+         * The exception for REQUEST_FAILED and CARD_FAILED, otherwise null.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isCompleted() {
+            return reason == Reason.COMPLETED;
+        }
+    }
 }
